Search results in the music list get out of step with what the user asked for. A search started while an earlier one is still loading can leave the old results on screen. A load-more that fails or returns rubbish still moves on to the next page, so a page is silently skipped. At the end of the results the footer keeps reporting success and pulling again just asks for more empty pages. A broken refresh response is also shown as a successful refresh.

Paging should follow the server's real state: the newest search wins, failed pages are retried rather than skipped, and the end of the list is shown as the end.

Today the fragment keeps one page counter, pageIndex. refreshData resets it to 0 and loadMoreData increments it before the request goes out. Each response then writes straight into listmap and the RecyclerView, whichever request it belongs to. Nothing ties a response to the query or the refresh that started it. That single shared state is the root of all four symptoms.

The first problem sits in refresh(String query). It stores the new query and calls binding.srl.autoRefresh(). SmartRefreshLayout only starts an automatic refresh when the layout is idle, and autoRefresh() returns false when it does not start one. So if the user searches again while the previous refresh or a load-more is still running, the call does nothing. The request already in flight was built with the old query, and its answer fills the list while the fragment now holds the new query. SearchActivity creates this fragment with a query and probably calls refresh again on each new search, so this is the normal search path and not a corner case. I want refresh to look at the boolean from autoRefresh() and, when it is false, call refreshData(binding, binding.srl) directly so the new query is really fetched.

Starting a second request only helps if the older one can no longer overwrite the list. I will add an int requestGeneration that refreshData increments and captures in a final local. Both callbacks compare that local with the current field. A refresh response from an older generation returns without touching listmap, the adapter or the header. It must not call finishRefresh either, because that would stop the spinner of the newer refresh that is still running. A load-more captures the generation current when it starts, and drops its page if a refresh has happened since, because that page belongs to a list that no longer exists. For a dropped load-more I still call finishLoadMore(false) so the footer is not left spinning. While the layout is refreshing that call probably has no effect, so it cannot harm the refresh.

I considered cancelling the old request instead. But DownloadRequest is only used here through build().enqueue(...), and I have no cancel handle I could rely on. A generation counter is local to this class and costs one int compare per response.

The second problem is how the page counter moves. loadMoreData does pageIndex++ before sending, and only onError undoes it with pageIndex--. If the request succeeds at the transport level but the body does not parse, the JsonSyntaxException or NullPointerException is caught and printed. The counter stays advanced and finishLoadMore(true) has already been called. For example, after a refresh pageIndex is 0. A pull asks for page 1, the body is garbage, and pageIndex stays 1 while the footer shows success. The next pull asks for page 2, so page 1 is never shown. With the new lines the request uses a final requestedPage = pageIndex + 1, and pageIndex becomes requestedPage only after the items have been appended. In the same scenario pageIndex stays 0, the footer reports failure, and the next pull asks for page 1 again. On a transport error, onError then only finishes the footer, because there is nothing to undo any more.

The third problem is the end of the list. An empty page currently counts as a normal success: listmap.addAll adds nothing, notifyItemRangeInserted is called with a count of zero, and pageIndex keeps growing with every pull. SmartRefreshLayout already has this state built in, through finishLoadMoreWithNoMoreData(), finishRefreshWithNoMoreData() and setNoMoreData(false). I will use them, and mirror the state in a boolean noMoreData so loadMoreData can stop at once if it is called in that state. An empty first page, a search with no hits, ends the refresh with finishRefreshWithNoMoreData() after installing an adapter over the empty list, so the old results disappear. Every refresh clears noMoreData and calls setNoMoreData(false) on the root layout, so a new query can page again.

The fourth problem is in refreshData. It calls finishRefresh(true) before it even tries to parse. A malformed body therefore shows a successful refresh while the old list stays on screen. If the key is missing, Gson hands back null, listmap becomes null, and later load-mores fail inside addAll. With the new lines the refresh finishes only after parsing. A failure reports finishRefresh(false) and leaves listmap and the adapter untouched, so the last good list stays usable.

Both callbacks repeat the same two-step Gson parse with different type tokens and keys. I will move it into one private static helper, parsePage. It takes the response body, the response type, the key and the list type, and it needs an import of java.lang.reflect.Type. It returns null when the body is null, unparsable, or has no entry for the key. It returns an empty list when the entry exists but is null or empty. That difference is exactly what the callers need to tell failure from the end of the data. The calls that produce the keys, decodeRefreshKey("") in the refresh path and decodeConstant() in the load-more path, stay exactly as they are, and so do the type token classes. The request URLs are built from the same pieces as before. The load-more URL uses requestedPage, which equals the value the old pageIndex had after its increment, so the server sees the same page numbers for a normal run.

The load-more success path also had a quiet flaw. It used Objects.requireNonNull on the adapter. If no refresh had succeeded yet, the items were added to listmap and then the NullPointerException was swallowed, so data piled up in memory that the list never showed. I will check for a null adapter up front, along with the parse result, and report a failed load-more without touching listmap. After that check the adapter can be used directly, so Objects is no longer needed and its import goes. The insertion start is captured as listmap.size() before addAll. That gives the same position as the old listmap.size() - morelistmap.size(), but is easier to read.

Some things are left as they are on purpose. The adapter is still built with new ActionDispatcher(1, this) inside the refresh callback, so item clicks still reach the same dispatcher. MusicOneAdapter is still built on listmap itself, so appending to listmap is still what the adapter sees. morelistmap still holds the last appended page, because the static getMorelistmap and setMorelistmap accessors expose it. It is only assigned once a page is actually added. Playback, the handler runnable and formatTime, which ItemClickDispatcher uses for the slider label, are not part of this change.

There is one edge case in refresh(query). When autoRefresh() does start a refresh, the layout calls the RefreshListener later. That listener probably goes through dispatchRefresh into refreshData, so I must not also call refreshData myself, or two generations would start for one search. Only the false branch calls it directly. When the direct call happens while a load-more is running, the header is not shown. The later finishRefresh call probably does nothing, and the stale load-more response closes the footer. A second edge case is two refreshes for the same query. The older response is simply dropped, which is harmless.

A test should pin down these cases. Two refreshes with different queries, where the first response arrives last, must leave the second query's list. A load-more whose body does not parse must leave pageIndex unchanged and make the next request ask for the same page. An empty load-more page must put the footer into the no-more-data state and set noMoreData. A following refresh must clear both. A malformed refresh body must keep the previous listmap and report a failed refresh. An empty first page must show an empty list in the no-more-data state. A load-more that finishes after a refresh has started must not change listmap.

For callers, the public surface stays the same. The new SearchActivity fragment constructor and refresh(String) have the same signatures, and dispatchPlayMusic, getFormattedTime and the other static accessors keep their behaviour. The visible differences are the ones this task asks for: newer searches win, failed pages are retried, and the list footer shows when there is nothing more to load.

@@ -24,11 +24,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -56,6 +56,11 @@
     private int pageIndex = 0;
     private boolean tracking = true;
 
+    // Incremented by every refresh so that responses to older requests can be recognised and dropped.
+    private int requestGeneration = 0;
+    // True once the server has returned an empty page for the current query.
+    private boolean noMoreData = false;
+
     private Handler handler = new Handler(Looper.myLooper());
 
     private Runnable runnable = new Runnable() {
@@ -100,67 +105,132 @@
 
     public void refresh(String query) {
         this.query = query;
-        binding.srl.autoRefresh();
+        if (!binding.srl.autoRefresh()) {
+            // The layout is still busy with an earlier request, so autoRefresh() was ignored and the
+            // results of the previous query would be shown. Start the request for the new query directly.
+            refreshData(binding, binding.srl);
+        }
     }
 
     private void refreshData(FragmentMusicOneBinding pageBinding, RefreshLayout refreshLayout) {
+        // Every refresh starts a new generation; responses that belong to an older one are dropped.
+        final int generation = ++requestGeneration;
         pageIndex = 0;
+        noMoreData = false;
+        pageBinding.getRoot().setNoMoreData(false);
         DownloadRequest request = new DownloadRequest();
         request.url = stringDecrypt("", 36) + pageIndex + stringDecrypt("", 36) + query + stringDecrypt("", 36);
         request.build().enqueue(new MusicOneListCallback(this) {
             @Override
             public void onSuccess(int i, Object result) {
                 String ref = (String) result;
-                pageBinding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> _hashMap = new Gson().fromJson(ref, new RefreshResponseType().getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(_hashMap.get(decodeRefreshKey(""))), new RefreshListType().getType());
-
-                    TransitionManager.beginDelayedTransition(pageBinding.rv, new AutoTransition());
-
-                    BaseAdapter adapter = new MusicOneAdapter(listmap);
-
-                    adapter.setOnItemClickListener(new ActionDispatcher(1, this));
-                    pageBinding.rv.setAdapter(adapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                if (generation != requestGeneration) {
+                    // A newer refresh (for example for a new search) has been started meanwhile.
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage(ref,
+                        new RefreshResponseType().getType(), decodeRefreshKey(""),
+                        new RefreshListType().getType());
+                if (page == null) {
+                    // Keep the list that is already shown and report the failed refresh.
+                    pageBinding.getRoot().finishRefresh(false);
+                    return;
+                }
+                listmap = page;
+
+                TransitionManager.beginDelayedTransition(pageBinding.rv, new AutoTransition());
+
+                BaseAdapter adapter = new MusicOneAdapter(listmap);
+
+                adapter.setOnItemClickListener(new ActionDispatcher(1, this));
+                pageBinding.rv.setAdapter(adapter);
+
+                if (listmap.isEmpty()) {
+                    noMoreData = true;
+                    pageBinding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    pageBinding.getRoot().finishRefresh(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageBinding.getRoot().finishRefresh(false);
             }
         });
     }
 
     private void loadMoreData(FragmentMusicOneBinding pageBinding, RefreshLayout refreshLayout) {
-        pageIndex++;
+        if (noMoreData) {
+            pageBinding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page index only advances once the requested page has really been added to the list.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
         DownloadRequest request = new DownloadRequest();
-        request.url = stringDecrypt("", 36) + pageIndex + stringDecrypt("", 36) + query + stringDecrypt("", 36);
+        request.url = stringDecrypt("", 36) + requestedPage + stringDecrypt("", 36) + query + stringDecrypt("", 36);
         request.build().enqueue(new AppActivityRef(1) {
             @Override
             public void onSuccess(int i, Object result) {
                 String ref = (String) result;
+                if (generation != requestGeneration) {
+                    // The list has been refreshed meanwhile; this page belongs to the old list.
+                    pageBinding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage(ref,
+                        new LoadMoreResponseType().getType(), decodeConstant(),
+                        new LoadMoreListType().getType());
+                if (page == null || pageBinding.rv.getAdapter() == null) {
+                    // Nothing usable arrived, or no list is shown yet; the same page is asked for next time.
+                    pageBinding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    noMoreData = true;
+                    pageBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                morelistmap = page;
+                pageIndex = requestedPage;
+                int start = listmap.size();
+                listmap.addAll(morelistmap);
+
+                pageBinding.rv.setItemViewCacheSize(listmap.size());
+                pageBinding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
                 pageBinding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> _hashMap = new Gson().fromJson(ref, new LoadMoreResponseType().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(_hashMap.get(decodeConstant())), new LoadMoreListType().getType());
-                    listmap.addAll(morelistmap);
-
-                    pageBinding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(pageBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onError(Exception e) {
-                pageIndex--;
                 pageBinding.getRoot().finishLoadMore(false);
             }
         });
+    }
+
+    // Parses one page of search results. Returns null when the payload is malformed or carries no
+    // result list, and an empty list when the server simply has no further entries.
+    private static ArrayList<HashMap<String, Object>> parsePage(String ref, Type responseType, String key,
+            Type listType) {
+        if (ref == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            HashMap<String, Object> response = gson.fromJson(ref, responseType);
+            if (response == null || !response.containsKey(key)) {
+                return null;
+            }
+            ArrayList<HashMap<String, Object>> page = gson.fromJson(gson.toJson(response.get(key)), listType);
+            return page == null ? new ArrayList<>() : page;
+        } catch (JsonSyntaxException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void playMusic(HashMap<String, Object> item) {
